A Portal command object can carry more than its plug-in and its interface, but a PACommand only hands out those two values. Any further text defined on the command, such as a title or a target, cannot be read through the class, so the calling code has to know the underlying attribute keys itself. Let callers read any text attribute of a command by its name, and obtain all its text attributes together. Attributes that are undefined, unset or not text must not break this. What the plug-in and interface getters return and report today must stay the same.

PACommand is the typed face of a command object, yet the two getters that read attributes, getPlugInName and getInterface, are each tied to one fixed key name, "_plugIn" and "_interface". Nothing in them lets a caller ask for another name. The command driver uses these two values and the method name to decide what to run, which is probably why the class stopped there. A command that also defines, say, a title has that value in the object but no way out through this class.

The limitation is not in how attributes are found. findKey takes any name, and both getters use it the same way: look up the key, call getString with index 0, and turn the three exceptions into null. Only the name differs between them. But findKey is private and the reading is spelled out twice, so a third reader would mean a third copy of the same catch blocks. The general operation already exists; it just has no single home and no public entry.

I therefore want one private method, readString, that holds the call to getString and the exception handling, with the two getters reduced to a call to it. On top of that come two public methods: getTextAttribute for one name, and getTextAttributes for a table of everything that holds text. Adding a dedicated getter for each new attribute is the alternative the class itself suggests, but it would mean guessing at names such as a title, and the class would need changing again whenever a command gains an attribute.

The existing handling makes a distinction I have to keep. An unset value gives null without any output, while a missing definition or a wrong type gives null and a printed stack trace. For a getter that expects text this is reasonable, since a non-text plug-in name is a mistake in the command. For collecting everything it is not: a number or a reference among the attributes is perfectly normal, and printing a trace for each one would bury real problems.

That is why readString takes a boolean, traceBadType. The two getters and getTextAttribute pass true, because there the caller has named an attribute and expects text. getTextAttributes passes false, so attributes of another type are skipped in silence. The flag covers only CATSpecBadTypeException; a missing definition is printed in every case, because a key that comes from the object's own list and yet has no definition really is odd.

Take a command with "_plugIn" set to "Viewer", "_interface" set to "Open", a text attribute "title" set to "Open part", a numeric "width" and a text "hint" with no value. Today getPlugInName gives "Viewer", getInterface gives "Open", and the title is out of reach. With the new methods the getters give the same two strings, getTextAttribute("title") gives "Open part", and getTextAttributes gives a table with three entries: "_plugIn", "_interface" and "title". Assuming getString signals the number as a bad type, "width" is absent and nothing is printed for it, and "hint" is absent as well.

Asking for single names on the same command shows the other outcomes. getTextAttribute("hint") returns null quietly. getTextAttribute("width") returns null and prints the bad type, just as a numeric plug-in name would today. getTextAttribute("colour"), which the command does not define, returns null before getString is ever called. An undefined name is an ordinary answer when the caller chooses the name, so I test the key there and do not depend on what getString does with a null key.

I deliberately do not put that null test into readString. Today both getters pass on whatever findKey returns, even null, and whatever getString does in that case reaches their callers. Checking in the shared method could change that outcome for a command lacking "_plugIn", and the driver may depend on it. Keeping the test in getTextAttribute leaves the getters' behaviour alone. The only difference there is one more frame in a printed stack trace.

I include the plug-in and the interface in the table instead of filtering them out. They are text attributes like any other, and leaving them out would make the table disagree with getTextAttribute for those two names. A caller that only wants the extras can remove them using the public fields plugIn_key and interface_key, and the comment on those fields should say so. The table is built anew on each call, so removing entries from it does not touch the command.

Two limits belong in the documentation. Index 0 means that only the first value of a multi-valued attribute is returned, which matches the present getters, so I state it in the comments. The table is a Hashtable, which the class already uses and which cannot hold null, so unset values have to be left out, not stored as null. The comment on findKey should also say that it gives null for an undefined name, now that a method relies on it.

A test should use a command with the mix above and pin down the three table entries, the silence for the numeric attribute, and null for an undefined name. It should also check that both getters still return null quietly for an unset value and still print for a wrong type, as that is where moving the handling could slip. Finally, removing an entry from one returned table and asking again should show the entry is still there.

@@ -9,13 +9,16 @@
 import java.util.Hashtable;
 
 /**
- * The PACommand class is used to define a Portal command
+ * The PACommand class is used to define a Portal command.
+ * Besides its plugIn and its interface, a command can define further text
+ * attributes, which are read by name or all together.
  *
  */
 public class PACommand extends CATSpecObject {
 		
 	/**
 	 * Instance fields, so every command holds its own copy of these key names.
+	 * Callers of getTextAttributes can use them to set these two entries apart.
 	 */
 	public final String plugIn_key = "_plugIn";
 	public final String interface_key = "_interface";
@@ -33,34 +36,14 @@
 	 * @return the plugIn of the command
 	 */
 	public String getPlugInName(){
-		CATISpecAttrKey attr = findKey(plugIn_key);
-		try {
-			// An unset value gives null quietly; a missing definition or a wrong type is also
-			// printed.
-			return getString(attr,0);
-		} catch (CATSpecNoValueSetException e) {
-		} catch (CATSpecNoSuchDefinitionException e) {
-			e.printStackTrace();
-		} catch (CATSpecBadTypeException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readString(findKey(plugIn_key),true);
 	}
 	/**
 	 * Gets the interface of the command
 	 * @return the interface of the command
 	 */
 	public String getInterface(){
-		CATISpecAttrKey attr = findKey(interface_key);
-		try {
-			return getString(attr,0);
-		} catch (CATSpecNoValueSetException e) {
-		} catch (CATSpecNoSuchDefinitionException e) {
-			e.printStackTrace();
-		} catch (CATSpecBadTypeException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readString(findKey(interface_key),true);
 	}
 	/**
 	 * Gets the method name of the command
@@ -70,11 +53,52 @@
 		// Always empty, so both dispatch paths in PADriver receive "" as the method name.
 		return "";
 	}
+	/**
+	 * Gets the first value of a text attribute of the command
+	 * @param name the name of the attribute
+	 * @return the value, null if the attribute is undefined, unset or not a text
+	 */
+	public String getTextAttribute(String name){
+		CATISpecAttrKey attr = findKey(name);
+		return (attr==null) ? null : readString(attr,true);
+	}
+	/**
+	 * Gets the first values of all the text attributes of the command that are set
+	 * @return a new table of the values by attribute name, the plugIn and the interface included
+	 */
+	public Hashtable getTextAttributes(){
+		Hashtable values = new Hashtable();
+		CATISpecAttrKey[] listAttr = this.listAttrKeys();
+		for (int i=0; i<listAttr.length; i++){
+			// Other types are normal here, so they are skipped without a trace.
+			String value = readString(listAttr[i],false);
+			if (value!=null)
+				values.put(listAttr[i].getName(),value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Read the first value of an attribute. An unset value gives null quietly;
+	 * a missing definition is also printed, and so is a wrong type if traceBadType is true.
+	 */
+	private final String readString(CATISpecAttrKey attr, boolean traceBadType){
+		try {
+			return getString(attr,0);
+		} catch (CATSpecNoValueSetException e) {
+		} catch (CATSpecNoSuchDefinitionException e) {
+			e.printStackTrace();
+		} catch (CATSpecBadTypeException e) {
+			if (traceBadType)
+				e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Find the key in cache
 	 * @param name
-	 * @return the attribute key
+	 * @return the attribute key, null if the command does not define it
 	 */
 	private final CATISpecAttrKey findKey(String name){
 		// A name not found is not cached, so every later call scans the key list again.
